The request-building code in CustomDataSource spells out the same wire details by hand in nearly every method. The city key, the paging keys and the serviceVersion value are repeated as loose strings, and two endpoints take the city under getCity instead of cityId, which is easy to mistype or "correct" by accident. Rework the class so that every key or value shared by several endpoints is stated in one place and the POST calls are sent in one common way. Public methods, paths, parameter names, values and their order must stay exactly as they are.

Most methods here are a small chain: choose a path, attach parameters one by one, execute with the callback. That reads well for a single endpoint, but there are ten of them, and what they share is shared only by repetition. The literal "cityId" is typed as a key in six methods, "getCity" in two, the paging pair in two, and "serviceVersion" with "110" in three. Nothing but careful typing keeps those copies in agreement.

The failure this invites is a quiet one. A mistyped key still compiles, because it is only a string, and the server simply receives a parameter it probably ignores. The serviceVersion value is the clearest case: the comment in customizeRoomList has to name the two other methods that send it, which is a sign that the value wants a single home. Raising it today means finding all three places and trusting that none is missed.

The city key is the other trap. reConnectRentCustomization and grantCoupon send the city under getCity, while the other methods that take a city use cityId. Someone tidying the file could easily take getCity for a slip and align it. I must not change it, since the endpoints probably depend on it, but I can make the difference look deliberate by giving the key its own name and having both methods ask for it explicitly.

Paging is built in two styles. customizeRoomList puts currentPage and showCount into an HttpParams, while customizeLandLordHistory chains the same two keys onto the request. Both are correct, yet a reader has to compare them to be sure they send the same thing. One private function that adds the pair to a parameter set serves both, because the room list already has such a set and the history call can start one from its city id.

The common shape I settle on is an HttpParams handed to a private post function, which sets the path, attaches the parameters and executes. This is not a new way of talking to the library: customizeRoomList and saveRentCustomRequire already pass a whole HttpParams to a POST. The remaining six POST methods move to that form, so there is one place where a POST goes out and one return of its Disposable.

I considered naming only the strings and leaving every chain alone. That would remove the typing risk, but the eight POST methods would still each carry their own copy of the send sequence, and paging would still exist in two styles. Going the other way, a table of endpoint objects holding path, verb and keys would be too much for ten short methods, and it would pull the path away from the method that uses it.

For that same reason the paths stay as full literals in their methods. Each one is used once, so there is no duplicate to drift, and searching for a complete path still leads straight to the method. The keys action, sourcePage, mobile and mobileVerifyCode also stay literal, because each belongs to one endpoint only. I name just what more than one method sends.

The two GET requests keep their own chains. In this class a GET only ever receives its parameters as key and value pairs, and I prefer not to rest the rework on a GET accepting a whole HttpParams, even though it probably does. They take the shared key names and the shared version value, which covers the part that is repeated. A separate function for two short calls that differ by sourcePage would gain little.

The post function has to be generic in the callback's type, since the results range from RespRentCustomed to Any. The library probably works out the response type from the callback object itself, and that object is passed through untouched, so a type parameter on a private function should make no difference to parsing. The callback's static type remains SimpleCallBack of the same result type in every public signature.

customizeRoomList deserves the most care. With a null param it must still send only paging and the version, and with a param it must still extend the set that getCustomRequireParam returns. The reassigned variable becomes a single expression that takes that set when param is present and an empty HttpParams otherwise. The filter keys still go in first, then currentPage, showCount and serviceVersion, so the comment about nothing being overwritten stays true.

Take customizeRoomList with a null param, page "1" and count "10". Under the present lines an empty HttpParams receives currentPage=1, showCount=10 and serviceVersion=110, and goes to the personCustomizeroomList path by POST. Under the new lines the null falls through to an empty HttpParams, the paging function puts the same two entries, the version follows, and the same path is posted. The three entries and their order are identical.

Take reConnectRentCustomization with city "1001" as the second case. Today the chain attaches getCity=1001 and nothing else. Afterwards the parameter set is started with the getCity key passed explicitly, so it holds getCity=1001 and no cityId entry. If the key argument were forgotten there, the call would silently send cityId=1001 instead, which is why that argument is the detail to look at most closely in review, both here and in grantCoupon.

Callers should notice nothing. The presenters pass the city code and page numbers as strings and, except for the customizeLandLordList call, keep the returned Disposable, and the Java login dialog reaches changeRelationPhone through the companion; all of those signatures and the getInstance accessor stay put. The new functions and names are private, so the class offers nothing extra to the outside. The one thing I would still check in the library is that attaching a whole HttpParams to a POST is equivalent to attaching its pairs singly.

A test worth having pins the wire format per endpoint: the verb, the path, and the ordered keys with their values. The cases that matter most are the room list with and without a param, the landlord history with its city ahead of the paging pair, and the two getCity endpoints, where the absence of cityId should be asserted as well. For the three versioned calls the expected 110 should be written out in the test, so that a later change of the value has to be made knowingly.

@@ -26,9 +26,7 @@
      */
     public fun getRenterCustomRequireFlag(cityId: String, callBack: SimpleCallBack<RespRentCustomed>): Disposable {
         // POST with only cityId, and the result is parsed as RespRentCustomed.
-        return MGSimpleHttp.post("room-find-web/customization/getRenterCustomizationFlag")
-                .params("cityId", cityId)
-                .execute(callBack)
+        return post("room-find-web/customization/getRenterCustomizationFlag", cityParams(cityId), callBack)
     }
 
     /**
@@ -37,22 +35,13 @@
     public fun customizeRoomList(param: CustomRequireParam?, currentPage: String, showCount: String, callBack: SimpleCallBack<RecRoomVos>): Disposable {
 
         // With a null param the request carries only the paging keys and serviceVersion.
-        var params = HttpParams()
-        if (param != null) {
-            params = param.getCustomRequireParam()
-        }
+        val params = param?.getCustomRequireParam() ?: HttpParams()
         // Paging values go in after the filter keys, and since getCustomRequireParam puts neither
         // currentPage nor showCount, nothing is overwritten.
-        params.put("currentPage", currentPage)
-        params.put("showCount", showCount)
+        putPaging(params, currentPage, showCount)
+        params.put(KEY_SERVICE_VERSION, SERVICE_VERSION)
 
-        // Fixed serviceVersion value, also sent by getCustomizationFilterItems and
-        // getRenterCustomizationItemValues.
-        params.put("serviceVersion", "110")
-
-        return MGSimpleHttp.post("room-find-web/rcmd/personCustomizeroomList")
-                .params(params)
-                .execute(callBack)
+        return post("room-find-web/rcmd/personCustomizeroomList", params, callBack)
 
     }
 
@@ -60,21 +49,17 @@
      * 获取定制房东列表
      */
     public fun customizeLandLordList(cityId: String, action: String, callBack: SimpleCallBack<RecLandLordVos>): Disposable {
-        return MGSimpleHttp.post("room-find-web/rcmd/personCustomizeLandlordList")
-                .params("cityId", cityId)
-                .params("action", action)
-                .execute(callBack)
+        val params = cityParams(cityId)
+        params.put("action", action)
+        return post("room-find-web/rcmd/personCustomizeLandlordList", params, callBack)
     }
 
     /**
      * 获取历史联系人房源列表
      */
     fun customizeLandLordHistory(cityId: String, currentPage: String, showCount: String, callBack: SimpleCallBack<RecLandLordHistoryVos>): Disposable {
-        return MGSimpleHttp.post("room-find-web/customization/getRenterRecommondLandlordHisList")
-                .params("cityId", cityId)
-                .params("currentPage", currentPage)
-                .params("showCount", showCount)
-                .execute(callBack)
+        val params = putPaging(cityParams(cityId), currentPage, showCount)
+        return post("room-find-web/customization/getRenterRecommondLandlordHisList", params, callBack)
     }
 
     /**
@@ -83,9 +68,9 @@
     fun getCustomizationFilterItems(cityId: String, sourcePage: String, callBack: SimpleCallBack<FilterItemsVo>): Disposable {
         // One of the two GET requests here, while the rest use POST.
         return MGSimpleHttp.get("room-find-web/find/getCustomizationFilterItems")
-                .params("cityId", cityId)
+                .params(KEY_CITY_ID, cityId)
                 .params("sourcePage", sourcePage)
-                .params("serviceVersion", "110")
+                .params(KEY_SERVICE_VERSION, SERVICE_VERSION)
                 .execute(callBack)
 
     }
@@ -95,8 +80,8 @@
      */
     public fun getRenterCustomizationItemValues(cityId: String, callBack: SimpleCallBack<FilterItemsVo>): Disposable {
         return MGSimpleHttp.get("room-find-web/customization/getRenterCustomizationItemValues")
-                .params("cityId", cityId)
-                .params("serviceVersion", "110")
+                .params(KEY_CITY_ID, cityId)
+                .params(KEY_SERVICE_VERSION, SERVICE_VERSION)
                 .execute(callBack)
     }
 
@@ -106,9 +91,7 @@
     public fun saveRentCustomRequire(param: CustomRequireParam, callBack: SimpleCallBack<Any>): Disposable {
         // Unlike customizeRoomList, param must be non-null, and no paging or serviceVersion keys
         // are added.
-        return MGSimpleHttp.post("room-find-web/customization/saveRentCustomization")
-                .params(param.getCustomRequireParam())
-                .execute(callBack)
+        return post("room-find-web/customization/saveRentCustomization", param.getCustomRequireParam(), callBack)
     }
 
     /**
@@ -116,9 +99,7 @@
      */
     public fun reConnectRentCustomization(cityId: String, callBack: SimpleCallBack<RespReCustome>): Disposable {
         // The city id goes under the key getCity here, as in grantCoupon, and not under cityId.
-        return MGSimpleHttp.post("room-find-web/customization/reConnectRentCustomization")
-                .params("getCity", cityId)
-                .execute(callBack)
+        return post("room-find-web/customization/reConnectRentCustomization", cityParams(cityId, KEY_GET_CITY), callBack)
     }
 
     /**
@@ -126,11 +107,10 @@
      */
     public fun changeRelationPhone(cityId: String, mobile: String, mobileVerifyCode: String, callBack: SimpleCallBack<Any>): Disposable {
         // Sends the new mobile number together with its verification code in one request.
-        return MGSimpleHttp.post("room-find-web/customization/changeRelationPhone")
-                .params("cityId", cityId)
-                .params("mobile", mobile)
-                .params("mobileVerifyCode", mobileVerifyCode)
-                .execute(callBack)
+        val params = cityParams(cityId)
+        params.put("mobile", mobile)
+        params.put("mobileVerifyCode", mobileVerifyCode)
+        return post("room-find-web/customization/changeRelationPhone", params, callBack)
     }
 
     /**
@@ -138,12 +118,53 @@
      */
     public fun grantCoupon(cityId: String, callBack: SimpleCallBack<Any>): Disposable {
         // The only request here outside the room-find-web path prefix.
-        return MGSimpleHttp.post("mrkt-web/coupon/renterGrantCoupon")
-                .params("getCity", cityId)
+        return post("mrkt-web/coupon/renterGrantCoupon", cityParams(cityId, KEY_GET_CITY), callBack)
+    }
+
+    /**
+     * Sends one POST with the given form parameters. The two GET requests build their own call.
+     */
+    private fun <T> post(path: String, params: HttpParams, callBack: SimpleCallBack<T>): Disposable {
+        return MGSimpleHttp.post(path)
+                .params(params)
                 .execute(callBack)
     }
 
+    /**
+     * Starts a new parameter set holding the city id, under cityId unless the endpoint takes
+     * another key.
+     */
+    private fun cityParams(cityId: String, key: String = KEY_CITY_ID): HttpParams {
+        val params = HttpParams()
+        params.put(key, cityId)
+        return params
+    }
+
+    /**
+     * Adds the two paging keys to params and returns that same object.
+     */
+    private fun putPaging(params: HttpParams, currentPage: String, showCount: String): HttpParams {
+        params.put(KEY_CURRENT_PAGE, currentPage)
+        params.put(KEY_SHOW_COUNT, showCount)
+        return params
+    }
+
     companion object {
+        private const val KEY_CITY_ID = "cityId"
+
+        // Deliberately not cityId: reConnectRentCustomization and grantCoupon send the city here.
+        private const val KEY_GET_CITY = "getCity"
+
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val KEY_SHOW_COUNT = "showCount"
+        private const val KEY_SERVICE_VERSION = "serviceVersion"
+
+        /**
+         * Fixed serviceVersion value, sent by customizeRoomList, getCustomizationFilterItems and
+         * getRenterCustomizationItemValues.
+         */
+        private const val SERVICE_VERSION = "110"
+
         /**
          * A single eagerly created instance, and since the class keeps no fields, callers share no
          * state through it.
